Server times in ISO 8601 form, like "2023-05-01T10:00:00Z" or "2023-05-01T10:00:00.250+05:30", are not understood when dates are shown. Today only epoch numbers and "yyyy-MM-dd HH:mm:ss" UTC dates are read. Anything else is passed through untouched, so offers, invoices and the booking pop-up show the raw server string instead of a local date. The date helpers should also read ISO 8601 times, with or without a fraction of a second and with or without a zone, and show them in the driver's zone. Every form that works today must give exactly the same result.

Both public date helpers that take a server time, getDateWithTimeZone and DateFormatChange, go through the private parseServerDate. That method trims the value and first tries Double.parseDouble. A number below 100000000000 is taken as epoch seconds and anything larger as milliseconds. If that fails it parses with SERVER_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", in UTC. When both attempts fail it returns null, and the callers hand back the original string unchanged.

The gap is the ISO 8601 shape that many backends and JSON serialisers produce by default. Take "2023-05-01T10:00:00Z". Double.parseDouble throws, and the server pattern expects a space literal after "dd" but finds 'T', so parse throws ParseException. parseServerDate returns null and getDateWithTimeZone returns "2023-05-01T10:00:00Z" as it came. The offers list sets the delivery date through this helper, and the invoice does the same with the drop time, so the driver would read that raw text. The booking pop-up first calls DateFormatChange with the booking pattern and then getDateWithTimeZoneBooking. DateFormatChange would return the ISO string unchanged, the booking parse then fails on it too, and the raw string reaches the pickup time.

The fix belongs in parseServerDate, since both public entry points share it. I don't want to change the public signatures or the display patterns. Callers pass strings today and should keep doing so.

The obvious shortcut is a second SimpleDateFormat with an 'X' zone letter. Android only supports 'X' from API level 24, and the app probably runs below that. The 'Z' letter, which reads RFC 822 offsets like "+0530", has always been supported. So I bring the zone into that form myself. "Z" or "z" becomes "+0000", and so does no zone at all, which matches how the server pattern is read as UTC. "+05:30" loses its colon, "+05" gets "00" added, and "+0530" stays as it is. Anything else is rejected.

The fraction of a second needs the same care. SimpleDateFormat reads "SSS" as a plain count of milliseconds. "10:00:00.5" parsed with a variable-width millisecond field would mean 5 ms, not 500. So I collect the digits after a '.' or ',' and pad or cut them to exactly three. "5" becomes "500", "12" becomes "120", and "123456" becomes "123". After that the value always has the shape "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and one fixed pattern parses it. If there is no fraction, "000" is used. A separator with no digits after it is rejected.

To decide which path a value takes, I look at the first 19 characters and require a 'T' (or 't') at index 10. Only such values go to the ISO parser, and their result is final. They could never have parsed with the server pattern anyway, because the literal space at that position does not match a 'T'. The epoch attempt still runs first and the server pattern still runs after, so every value that parses today takes the same path and gets the same Date.

That matters because SimpleDateFormat.parse(String) ignores trailing text. A value like "2023-05-01 10:00:00.0", which SQL timestamps often print, parses today with the fraction ignored. The same holds for a space-separated date followed by an offset. Reading offsets in the space form would change results callers get today, so that branch stays as it is and only the 'T' form is new.

For the new parser I turn leniency off. The server pattern keeps the default lenient behaviour it has now. For the new form I would rather have "2023-13-45T10:00:00Z" come back raw than be rolled silently into a different month. Rejected ISO values follow the existing rule: parseServerDate returns null and the caller shows the text as it came.

As a worked example, take "2023-05-01T10:00:00.5+05:30". Today it is shown exactly like that. With the new lines the date-time part is "2023-05-01T10:00:00", the fraction "5" becomes "500" and the zone "+05:30" becomes "+0530". The parser reads "2023-05-01T10:00:00.500+0530", which is 04:30:00.500 UTC. For a zone of GMT+05:30, getDateWithTimeZone formats that with "dd MMM yyyy, hh:mm a" and gives "01 May 2023, 10:00 AM".

A second example is "2023-05-01T10:00:00Z" sent to the booking pop-up. DateFormatChange now gives "Monday 01 May 2023 10:00 AM" in UTC. getDateWithTimeZoneBooking parses that as UTC and writes it in the local zone, so the round trip works without touching either the booking method or its caller.

The edge cases come down to a few checks. A value shorter than 19 characters, or with anything other than 'T' or 't' at index 10, skips the ISO path. Text after the zone, such as "+05:30x" or "+05:3:0", makes the zone helper return null. Digits are tested as '0' to '9' rather than with Character.isDigit, so non-ASCII digits are refused. A negative offset keeps its sign: "-0800" is produced and read by the 'Z' letter. An ISO value without seconds, like "2023-05-01T10:00", is shorter than 19 characters, so it still fails the way it does today.

The doc comments need updating alongside the code. The comment on getDateWithTimeZone lists the accepted forms and would otherwise be wrong. DateFormatChange should say it accepts the same forms. The comment on SERVER_DATE_FORMAT claims it is the format the server sends, which is no longer the only one. I keep the new pattern and the 19-character prefix length as private constants next to the existing formats.

Tests should pin the offset arithmetic: "Z", "+05:30", "+0530", "+05" and "-08:00" should each map to the expected instant. Fractions of one, three and six digits need checks, plus a comma separator. A missing zone must be read as UTC. Invalid ISO text must come back raw, including a bad month, a bare '.', and a trailing character after the zone. The regression tests that matter are that epoch seconds, epoch milliseconds, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.0" all format exactly as they do now.

@@ -32,8 +32,15 @@
  */
 public class Utility {
     private static final String TAG = "Utility";
-    /** The format the server sends dates in, read as UTC. */
+    /** The format the server usually sends dates in, read as UTC. */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * ISO 8601 dates ("2023-05-01T10:00:00", with optional fraction and zone) are brought to this
+     * shape before parsing: milliseconds always three digits, zone always "+hhmm".
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** Length of "yyyy-MM-ddTHH:mm:ss", the part of an ISO date before fraction and zone. */
+    private static final int ISO_DATE_TIME_LENGTH = 19;
     private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
     private static final String BOOKING_DATE_FORMAT = "EEEE dd MMM yyyy h:mm a";
 
@@ -124,7 +131,8 @@
 
     /**
      * Formats a server time for display in the given zone. The time is either epoch seconds (or
-     * milliseconds) or a "yyyy-MM-dd HH:mm:ss" UTC date; anything else is returned as it came.
+     * milliseconds), a "yyyy-MM-dd HH:mm:ss" UTC date or an ISO 8601 date such as
+     * "2023-05-01T10:00:00.000Z" (no zone means UTC); anything else is returned as it came.
      */
     public static String getDateWithTimeZone(String time, TimeZone timeZone) {
         Date date = parseServerDate(time);
@@ -137,8 +145,8 @@
     }
 
     /**
-     * Rewrites a server date in the given pattern, still in UTC; getDateWithTimeZoneBooking then
-     * moves it to the local zone.
+     * Rewrites a server date (any form getDateWithTimeZone accepts) in the given pattern, still in
+     * UTC; getDateWithTimeZoneBooking then moves it to the local zone.
      */
     public static String DateFormatChange(String time, String pattern) {
         Date date = parseServerDate(time);
@@ -193,6 +201,9 @@
             return new Date(millis);
         } catch (NumberFormatException ignored) {
         }
+        if (isIsoDate(value)) {
+            return parseIsoDate(value);
+        }
         SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
@@ -201,4 +212,69 @@
             return null;
         }
     }
+
+    /** True when the value starts like "yyyy-MM-ddTHH:mm:ss", with 'T' between date and time. */
+    private static boolean isIsoDate(String value) {
+        return value.length() >= ISO_DATE_TIME_LENGTH && (value.charAt(10) == 'T' || value.charAt(10) == 't');
+    }
+
+    /**
+     * Parses an ISO 8601 date: "yyyy-MM-ddTHH:mm:ss", then an optional fraction of a second (any
+     * number of digits, cut or padded to milliseconds), then an optional zone ("Z", "+hh", "+hhmm"
+     * or "+hh:mm"); no zone means UTC, as with the server format. Null when it does not fit.
+     */
+    private static Date parseIsoDate(String value) {
+        String dateTime = value.substring(0, ISO_DATE_TIME_LENGTH);
+        String rest = value.substring(ISO_DATE_TIME_LENGTH);
+        String millis = "000";
+        if (rest.startsWith(".") || rest.startsWith(",")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 1) {
+                return null;
+            }
+            millis = (rest.substring(1, end) + "00").substring(0, 3);
+            rest = rest.substring(end);
+        }
+        String zone = toRfc822Zone(rest);
+        if (zone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime.substring(0, 10) + "T" + dateTime.substring(11) + "." + millis + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** An ISO zone as "+hhmm" for the "Z" pattern: "" and "Z" give "+0000"; null when it is no zone. */
+    private static String toRfc822Zone(String zone) {
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
 }
